Several of the Chinese texts repeat the same layout by hand. The "label（value）" form for today, tomorrow and "other", the two-line "label, then value on the next line" form for the current time and both time-zone labels, the "we found N drivers with …" sentence for plate and phone searches, and the "turn on automatic time in Settings" instruction are each written out more than once. When one copy is reworded or its punctuation fixed, the others drift apart. Each shared layout and the shared instruction should be defined once. Every key must still return exactly the text it returns today.

Today, todayWithDate, tomorrowWithDate and otherLabel each call TextJoiner.concat with their own opening fragment ending in a full-width "（", then the caller's value, then "）". The comment above todayWithDate notes that the other two follow the same pattern. Nothing in the code ties them together, though. If someone changes the bracket style in one of them, the other two keep the old style and the three labels stop matching when shown together.

currentTimeLabel, deviceTimeZone and correctTimeZone have the same kind of repetition. Each passes a literal ending in "\n" and then the caller's value, so the value sits alone on the second line. The comments on deviceTimeZone and correctTimeZone describe this as matching currentTimeLabel and matching each other, so that the zones line up when shown one above the other. That alignment rests only on three literals happening to end the same way.

driversFoundByPlate and driversFoundByPhone build the same sentence: "我們找到了", the count, "名司機擁有" plus the field name, then the value. The only difference is the field name, "車牌號" or "電話號碼". The comment on driversFoundByPhone points back to driversFoundByPlate as the model. The literal fragments are still copied, so the two search results could diverge after a wording fix.

The last repetition is inside two plain literals. wrongTimeOrZone and wrongTimeZone both end with the same instruction sentence, "請在“設定”中打開“自動設定時間”。", curly quotes included. The comment on wrongTimeOrZone already points out that wrongTimeZone uses the same quotes. That comment exists because the sentence is copied and someone has to remember the second copy.

My plan is one private static helper per shared layout, plus one private static final constant for the shared instruction. The helpers are withParenthesizedValue(label, value), labelAboveValue(label, value) and driversFound(count, fieldName, value). The constant is ENABLE_AUTO_TIME. Each affected key becomes a one-line call naming only its own label. The helpers are static because they use no instance state, and they are private because TextResources is the public surface and I do not want to widen it.

I am keeping the pieces handed to TextJoiner.concat exactly as they are now. withParenthesizedValue joins the label and "（" with the plus operator before calling concat. For "今天" and "18:30" it therefore still passes "今天（", "18:30", "）", which are the same three pieces todayWithDate passes today. labelAboveValue passes label plus "\n" as its first piece, so currentTimeLabel with "09:15" still hands over "目前時間\n" then "09:15". driversFound passes "名司機擁有" plus the field name as one piece. For driversFoundByPhone with "2" and "0912345678" the pieces remain "我們找到了", "2", "名司機擁有電話號碼", "0912345678". TextJoiner.concat probably just joins what it receives, and then the resulting text is the same either way. Because the pieces stay identical, I do not need to rely on that. If concat treats pieces individually, for example for direction marks or escaping, that behaviour carries over unchanged.

I considered another option: pass the bare label and the "（" as separate arguments, so each helper call is a single four-piece concat. That looks tidier, but it changes the piece boundaries that several comments in this class spell out. It would also make the change depend on what concat does at each boundary. Joining with plus inside the helper avoids both problems.

The two wrong-time messages stay as string constants. "您設備的時間或時區不正確。" plus ENABLE_AUTO_TIME, and "您的設備時區不正確。" plus ENABLE_AUTO_TIME, are both compile-time constant expressions, so each method still returns a single interned literal with the same characters as before. I checked that each prefix ends at the first "。" and that the constant starts at "請", so no character is doubled or dropped where they join.

I am not extending this to keys that merely return the same word today. Two keys having identical text now does not mean they share a layout, and those keys are meant to be edited independently. Tying them to one constant would undo that. I am also leaving alone one-value layouts such as a value followed by a suffix. A helper for those would be no shorter than the concat call it replaces and would not prevent any drift.

Adding the constant makes two comments false. The file header says the class "has no fields and keeps no state", and the class Javadoc says it "has no fields". I am rewording both. The header will say the class keeps no state and that its only field is the shared text constant. It will also say that methods reach TextJoiner.concat directly or through a private helper for shared layouts. The Javadoc will say there are no instance fields, which is what the claim about every instance returning identical text depends on. The comments on wrongTimeOrZone, todayWithDate and driversFoundByPlate describe the copies as parallel. I am rewording those to say the text or layout is now shared, keeping the concrete examples they already give. The otherLabel comment gets the same treatment.

I checked for edge cases. The helpers add nothing around the value, so an empty value gives "今天（）" or "目前時間\n", just as the inline concat calls did. Any null handling is whatever TextJoiner.concat already does. The label side of each concatenation is always a non-null literal from this class, so the plus operator never produces "null" from the label. The value is still passed to concat as its own argument, never through plus, so a null value reaches concat the same way it does today. No caller-facing signature changes. Every overridden method keeps its name, parameters and return type.

A test should pin the full text of each touched key against the current strings. wrongTimeOrZone and wrongTimeZone should equal their full sentences character for character, curly quotes included. todayWithDate("18:30") should give "今天（18:30）", tomorrowWithDate("18:30") should give "明天（18:30）" and otherLabel("x") should give "其他（x）". currentTimeLabel("09:15") should give "目前時間\n09:15", and both time-zone labels should keep the value after a single newline. For the driver searches, driversFoundByPlate("2", "ABC123") should give "我們找到了2名司機擁有車牌號ABC123", and driversFoundByPhone should produce the phone equivalent. Those expectations assume concat only joins its pieces, which is probably true.

The overall effect is that wording and punctuation for each shared layout live in exactly one place, and the per-key methods hold only what differs between them.

@@ -1,19 +1,53 @@
 /*
  * Supplies the Traditional Chinese text for every key of TextResources. Each method either returns
  * a fixed literal or passes caller-supplied strings to TextJoiner.concat together with fixed
- * fragments. All parameters are Strings that the caller has already formatted, such as amounts,
- * times, counts and zone names, so no number, date or currency formatting happens here. The class
- * has no fields and keeps no state, so its methods can be called in any order and from any number
- * of places.
+ * fragments, either directly or through a private helper for a layout that several keys share.
+ * All parameters are Strings that the caller has already formatted, such as amounts, times,
+ * counts and zone names, so no number, date or currency formatting happens here. The class keeps
+ * no state: its only field is a shared text constant, so its methods can be called in any order
+ * and from any number of places.
  */
 package app.strings2;
 
 import text.TextJoiner;
 
 /**
- * The class is final and has no fields, so every instance returns identical text.
+ * The class is final and has no instance fields, so every instance returns identical text.
  */
 public final class ChineseStrings implements TextResources {
+    /**
+     * The instruction to turn on automatic time in the device settings, shared by wrongTimeOrZone
+     * and wrongTimeZone so both messages always give the same advice. The setting names are
+     * wrapped in curly quotes “ ”, not ASCII quotes.
+     */
+    private static final String ENABLE_AUTO_TIME = "請在“設定”中打開“自動設定時間”。";
+
+    /**
+     * Puts the value inside full-width parentheses right after the label, with no spaces. The
+     * label and the opening parenthesis form one piece, so "今天" and "18:30" give the pieces
+     * "今天（", "18:30", "）".
+     */
+    private static String withParenthesizedValue(String label, String value) {
+        return TextJoiner.concat(label + "（", value, "）");
+    }
+
+    /**
+     * Puts the value alone on the line below the label. The label and the \n form one piece, so
+     * "目前時間" and "09:15" give the pieces "目前時間\n" then "09:15".
+     */
+    private static String labelAboveValue(String label, String value) {
+        return TextJoiner.concat(label + "\n", value);
+    }
+
+    /**
+     * Builds the driver search result with no spaces or punctuation, since Chinese runs words
+     * together. For "2", "車牌號" and "ABC123" the pieces are "我們找到了", "2", "名司機擁有車牌號",
+     * "ABC123".
+     */
+    private static String driversFound(String count, String fieldName, String value) {
+        return TextJoiner.concat("我們找到了", count, "名司機擁有" + fieldName, value);
+    }
+
     /**
      * addCredit, addCreditButton and addCreditPrompt return the same text but are separate keys.
      * Changing one leaves the others as they are.
@@ -94,10 +128,10 @@
     @Override public String clientNotifiedArrived() { return "已通知客戶您已到達"; }
     @Override public String details() { return "詳情"; }
     /**
-     * The setting name is wrapped in curly quotes “ ”, not ASCII quotes. wrongTimeZone uses
-     * the same quotes.
-     */
-    @Override public String wrongTimeOrZone() { return "您設備的時間或時區不正確。請在“設定”中打開“自動設定時間”。"; }
+     * The instruction sentence, with its curly quotes, is shared with wrongTimeZone, so rewording
+     * it changes both messages together.
+     */
+    @Override public String wrongTimeOrZone() { return "您設備的時間或時區不正確。" + ENABLE_AUTO_TIME; }
     @Override public String done() { return "完成"; }
     @Override public String enableFloatingButton() { return "啟用浮動按鈕"; }
     @Override public String enterCarColor() { return "請輸入您的車色"; }
@@ -171,10 +205,10 @@
     @Override public String others() { return "其他"; }
     @Override public String other() { return "其他"; }
     /**
-     * The value goes between the full-width parentheses with no spaces around it, so "x" gives the
-     * pieces "其他（", "x", "）".
-     */
-    @Override public String otherLabel(String v) { return TextJoiner.concat("其他（", v, "）"); }
+     * The value goes between the full-width parentheses with no spaces around it, so "x" still
+     * gives the pieces "其他（", "x", "）". todayWithDate and tomorrowWithDate share this layout.
+     */
+    @Override public String otherLabel(String v) { return withParenthesizedValue("其他", v); }
     @Override public String paidByCompany() { return "該訂單將由公司付款"; }
     @Override public String clientShouldPay() { return "乘客應支付"; }
     @Override public String paymentDetails() { return "付款細節"; }
@@ -243,15 +277,15 @@
     @Override public String swipeToStartTrip() { return "滑動螢幕以開始行程"; }
     @Override public String swipeToArrive() { return "滑動螢幕以表示到達"; }
     @Override public String billingPlan() { return "計費套餐"; }
-    @Override public String wrongTimeZone() { return "您的設備時區不正確。請在“設定”中打開“自動設定時間”。"; }
+    @Override public String wrongTimeZone() { return "您的設備時區不正確。" + ENABLE_AUTO_TIME; }
     @Override public String today() { return "今天"; }
     /**
      * The value sits inside full-width parentheses with no spaces. For example, "18:30" gives
-     * "今天（18:30）". tomorrowWithDate and otherLabel follow the same pattern.
-     */
-    @Override public String todayWithDate(String v) { return TextJoiner.concat("今天（", v, "）"); }
+     * "今天（18:30）". tomorrowWithDate and otherLabel use the same layout.
+     */
+    @Override public String todayWithDate(String v) { return withParenthesizedValue("今天", v); }
     @Override public String tomorrow() { return "明天"; }
-    @Override public String tomorrowWithDate(String v) { return TextJoiner.concat("明天（", v, "）"); }
+    @Override public String tomorrowWithDate(String v) { return withParenthesizedValue("明天", v); }
     @Override public String tooFarFromPickup() { return "您距離上車地址太遠。"; }
     @Override public String topUpAtOfficeOnly() { return "目前，您只能前往我們的營業地點儲值。請與公司管理員聯繫以獲得更多資訊。"; }
     @Override public String addCreditPrompt() { return "增加儲值"; }
@@ -275,9 +309,9 @@
     @Override public String yesStartTrip() { return "是，開始行程"; }
 
     @Override public String currentTimeLabel(String time) {
-        // The literal ends in \n, so the caller's time appears alone on the second line. For
-        // "09:15", the pieces are "目前時間\n" then "09:15".
-        return TextJoiner.concat("目前時間\n", time);
+        // The label sits on the first line and the caller's time alone on the second. For
+        // "09:15", the pieces are still "目前時間\n" then "09:15".
+        return labelAboveValue("目前時間", time);
     }
 
     @Override public String newOfTotal(String from, String to) {
@@ -329,7 +363,7 @@
 
     @Override public String deviceTimeZone(String tz) {
         // Same two-line layout as currentTimeLabel; the zone name goes on the second line.
-        return TextJoiner.concat("您設備的時區\n", tz);
+        return labelAboveValue("您設備的時區", tz);
     }
 
     @Override public String orderCancelledCharged(String price) {
@@ -340,8 +374,8 @@
 
     @Override public String driversFoundByPlate(String count, String plate) {
         // No space or punctuation separates the count or the plate from the text, since Chinese
-        // runs words together. driversFoundByPhone uses the same layout.
-        return TextJoiner.concat("我們找到了", count, "名司機擁有車牌號", plate);
+        // runs words together. driversFoundByPhone builds the same sentence with its own field.
+        return driversFound(count, "車牌號", plate);
     }
 
     @Override public String routeSummary(String fromName, String fromBalance, String toName, String toBalance) {
@@ -399,13 +433,13 @@
 
     @Override public String correctTimeZone(String tz) {
         // Matches deviceTimeZone so both zones line up when shown one above the other.
-        return TextJoiner.concat("您的正確時區\n", tz);
+        return labelAboveValue("您的正確時區", tz);
     }
 
     @Override public String driversFoundByPhone(String count, String phone) {
         // The phone number is appended last, directly after "電話號碼", in the same way the plate is
         // appended in driversFoundByPlate.
-        return TextJoiner.concat("我們找到了", count, "名司機擁有電話號碼", phone);
+        return driversFound(count, "電話號碼", phone);
     }
 
     @Override public String payoutUnderReview() {
